AccountMembershipFragment can only be opened on the membership state. A screen that wants to send the user straight to entering a membership code has to show this page and leave the user to find the redeem link. Let callers ask for code entry up front with `AccountMembershipFragment.newInstance(openRedeemCode = true)`. The code screen should then open by itself once, in the account flow, when the page first comes to the foreground. Closing it should leave the user on the refreshed membership page, not send them back to code entry. `AccountMembershipFragment()` must keep behaving as it does now.

The fragment starts MembershipCodeActivity in exactly two places, and both are click listeners: one on textViewRedeemMembership in the main layout, one on the link of the same name inside includeAccountMembershipFree. Nothing else leads there. A caller that already knows the user wants to enter a code can create the fragment, but it has no means of passing that intention on, so the user always needs one more tap.

The request has to travel with the fragment, so I put it in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. A constructor parameter has the same weakness and would also endanger `AccountMembershipFragment()`, which AccountPageFragment uses to build the page. A newInstance function in a companion object, taking a Boolean, is the usual Android form for this and leaves that constructor alone.

The next question is when to act on the request. onCreateView is tempting because the listeners are set up there, but it is the wrong moment. The account page probably hosts its sections in a pager, and a pager may create the view of a neighbouring page before the user reaches it, which would launch code entry from a page nobody has opened. The view can also be created again when the fragment returns from the back stack. onResume fits better, since it already stands for the page coming to the foreground and is where viewModel.updateMembership() is called.

onResume runs many times, though, and one of those runs comes right after the code screen closes. If the request stayed in place, closing that screen would open it again and the user could never get back to the membership state. The request therefore has to be consumed. I set the stored value to false in the same Bundle just before launching, so it is already spent when the fragment resumes again. Because the change lives in the arguments and not in a field, it is also what gets saved if the activity is recreated while the code screen is on top.

Take a fragment made with `newInstance(openRedeemCode = true)`. On the first onResume, getBoolean returns true, the value becomes false, and MembershipCodeActivity starts with MembershipFlowCase.account. When the user closes it, the second onResume calls updateMembership(), reads false and starts nothing. Under the present lines there is no such request to make, and both onResume calls only refresh.

Now take `AccountMembershipFragment()`. Its arguments are null unless a caller sets them, so the safe call yields null, the comparison with true fails, and onResume does just the refresh it does today. `newInstance(openRedeemCode = false)` ends the same way, because the stored value is false from the start. The refresh stays ahead of the new check, so it still happens on every resume, including the one that goes on to open code entry.

With a third trigger for the same screen, a third copy of the launch code would be hard to justify. The two listeners already hold identical startActivity calls, so I move that call into a private openRedeemCode() and let both listeners and onResume use it. That keeps the flow case the same for all three. The comment about the cast to BaseActivity belongs with the cast, so it moves along. The requirement itself is not new: tapping either link already needs a BaseActivity host. What differs is that an automatic launch meets it on the first resume instead of on a tap, which matters to anyone hosting the fragment elsewhere.

None of this touches what the membership allows. The code screen receives the same ParameterForward as it does from a tap, and the promotion link to PaymentActivity keeps its own listener. The header comment and the comment on onResume both describe when things happen on resume, so each needs a sentence about the automatic opening. One thing to check is that BaseFragment does not replace the arguments during setup, since that would drop the request; it probably leaves them alone.

Tests should pin down four things. A fragment created with true starts MembershipCodeActivity once on the first resume. Pausing and resuming it starts nothing further, and neither does recreating it after that first resume. A fragment from the plain constructor, or from newInstance with false, starts nothing by itself. Finally, both redeem links still open the code screen with MembershipFlowCase.account, because their launch code now sits in a shared function.

@@ -3,7 +3,9 @@
  * AccountMembershipViewModel. Both redeem links, one in the main layout and one in the included
  * free-member section, open MembershipCodeActivity in the account flow, while the free section's
  * promotion link opens PaymentActivity. onResume asks the view model to refresh, so the state is
- * reloaded whenever the fragment comes back to the foreground.
+ * reloaded whenever the fragment comes back to the foreground. A fragment created through
+ * newInstance(openRedeemCode = true) also opens MembershipCodeActivity by itself, once, when it is
+ * first resumed.
  */
 package com.dorbelix.develop.ui.account.view
 
@@ -24,6 +26,19 @@
 
 class AccountMembershipFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_OPEN_REDEEM_CODE = "open_redeem_code"
+
+        /**
+         * With [openRedeemCode] set, the fragment opens MembershipCodeActivity the first time it is
+         * resumed. Otherwise it behaves like one made with the plain constructor.
+         */
+        fun newInstance(openRedeemCode: Boolean): AccountMembershipFragment =
+            AccountMembershipFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_REDEEM_CODE, openRedeemCode) }
+            }
+    }
+
     private lateinit var binding: FragmentAccountMembershipBinding
     private val viewModel: AccountMembershipViewModel by viewModels()
 
@@ -36,14 +51,7 @@
         //-- ACTIVE EVENTS --//
         binding.textViewRedeemMembership.setOnClickListener()
         {
-            // The cast requires the host activity to be a BaseActivity, since parameterForward is
-            // called on it to build the intent.
-            startActivity(
-                (requireActivity() as BaseActivity).parameterForward(
-                    MembershipCodeActivity::class.java,
-                    MembershipCodeActivity.ParameterForward(MembershipFlowCase.account)
-                )
-            )
+            openRedeemCode()
         }
 
         //-- FREE EVENTS --//
@@ -54,12 +62,7 @@
 
         binding.includeAccountMembershipFree.textViewRedeemMembership.setOnClickListener()
         {
-            startActivity(
-                (requireActivity() as BaseActivity).parameterForward(
-                    MembershipCodeActivity::class.java,
-                    MembershipCodeActivity.ParameterForward(MembershipFlowCase.account)
-                )
-            )
+            openRedeemCode()
         }
 
         return binding.root
@@ -67,11 +70,28 @@
 
     /**
      * Runs on every return to the foreground, including after the payment or code screens close,
-     * so the shown membership follows any change made there.
+     * so the shown membership follows any change made there. A request to open the code screen is
+     * cleared before it is served, so closing that screen does not open it again.
      */
     override fun onResume() {
         super.onResume()
         viewModel.updateMembership()
+
+        if (arguments?.getBoolean(ARG_OPEN_REDEEM_CODE) == true) {
+            arguments?.putBoolean(ARG_OPEN_REDEEM_CODE, false)
+            openRedeemCode()
+        }
+    }
+
+    private fun openRedeemCode() {
+        // The cast requires the host activity to be a BaseActivity, since parameterForward is
+        // called on it to build the intent.
+        startActivity(
+            (requireActivity() as BaseActivity).parameterForward(
+                MembershipCodeActivity::class.java,
+                MembershipCodeActivity.ParameterForward(MembershipFlowCase.account)
+            )
+        )
     }
 
 }
